While preview runs, completion messages can pop the wrong request off the queue. An autofocus completion pops the head whenever an autofocus request is queued anywhere, even if a different request sits at the head. A wait completion pops the head unconditionally. A recording-prepare completion also pops the head, although this state never starts recording preparation. A cancelled autofocus or wait can still pop an unrelated request when its late completion arrives. Each completion should retire only the asynchronous request this state actually started and that is still outstanding. Stray, mismatched or late messages should leave the queue alone.

The state handles two kinds of request. Stop, dummy-stop and parameter requests run synchronously and call `completeRequest()` right away. Autofocus and wait start asynchronous work through `doAutoFocusAsync()` and `doWaitAsync(...)` and do not complete there. They are meant to complete later in `handleMessage`. The problem is in that second half: `handleMessage` does not tie a completion to the request that caused it.

For `CE_DO_AUTOFOCUS_COMPLETED` the guard is `searchRequest( CeRequest.CE_DO_AUTOFOCUS )`. As the comment says, that scans the whole queue. Suppose the head is a `CE_WAIT` still in flight and a second autofocus is queued behind it. A stray autofocus completion then passes the check and pops the wait. The wait's own `CE_WAIT_COMPLETED` arrives later and pops whatever is at the head by then, with no check at all. `CE_PREPARE_RECORDING_COMPLETED` is worse. This state never starts recording preparation, because such a request falls into the default branch and is completed with no work. So any such message reaching this state can only pop something that is not its own. `cancelRequest` is empty, so a cancelled async request still has its completion counted against the queue.

I want the state to remember which request it actually started. I will keep a reference to the `CeRequest` in a field when the autofocus or wait case begins. Completion messages then go through one small helper. The helper pops the head only if the remembered request exists and its `getRequest()` matches the kind the message reports. It clears the field before completing. `cancelRequest` clears the field when the cancelled request is the remembered one. Otherwise a late completion for that request finds nothing pending and is ignored.

The code suggests another approach: keep using `searchRequest` and just tighten it. But it only answers "is one queued somewhere", not "is the head the one I started". The queue API this state already uses offers nothing more precise that I can rely on. Tracking the in-flight request locally needs nothing new from the queue. I store the request object rather than its numeric id so that cancellation can compare by identity. That avoids picking a sentinel id that might collide with a real request constant. The states live in the engine's `mStateDepot` map and are reused across transitions, so the field must be cleared on every completion and cancellation. I set it before calling the async method, in case the engine delivers the completion very quickly.

For `CE_PREPARE_RECORDING_COMPLETED` I stop popping the head and only log an error, in the same style as the default branch of `handleRequest`. Nothing this state starts can produce that message. Mismatched autofocus and wait completions are logged as well, so a stray message shows up in the log instead of silently desynchronising the queue.

Two examples. First, the head is a `CE_WAIT` that this state started, with a `CE_DO_AUTOFOCUS` queued behind it, and `CE_DO_AUTOFOCUS_COMPLETED` arrives. Today `searchRequest` returns true and the wait is popped before its timer fires. With the new logic the pending request's id is `CE_WAIT`, not `CE_DO_AUTOFOCUS`, so nothing is popped. The later `CE_WAIT_COMPLETED` then completes the wait as intended. Second, an autofocus is started and then cancelled, and its completion arrives after a synchronous `CE_STOP_PREVIEW` has been queued at the head. Today the completion pops the stop request, which never runs. After the change the pending field is null and the stop request stays.

The synchronous cases and the default branch keep their behaviour and return values. The public signatures of `handleMessage`, `handleRequest` and `cancelRequest` do not change, so the engine's construction of this state and its dispatch are unaffected. The file header comment stays accurate. The autofocus comment about scanning the whole queue no longer applies and is replaced.

A test should pin down several cases. A matching completion pops exactly once. A second identical completion pops nothing. A completion of the other async kind pops nothing. A recording-prepare completion never pops. A cancelled pending request's completion never pops.

@@ -12,6 +12,9 @@
 {
 	private static final String TAG = "CeStatePreviewing";
 
+	// The asynchronous request this state started and has not yet completed, if any.
+	private CeRequest mPendingRequest = null;
+
 	public CeStatePreviewing( OCREngine ocrEngine, CeRequestQueue requestQueue, int id )
 	{
 		super( ocrEngine, requestQueue, id );
@@ -24,19 +27,15 @@
 		switch( message.what )
 		{
 		case CeRequest.CE_DO_AUTOFOCUS_COMPLETED:
-			// The check scans the whole queue, so the head is popped only while an autofocus
-			// request is still queued somewhere.
-			if( getRequestQueue().searchRequest( CeRequest.CE_DO_AUTOFOCUS ) )
-			{
-				getRequestQueue().completeRequest();
-			}
+			// Only the autofocus request started by this state may be popped here.
+			completePendingRequest( CeRequest.CE_DO_AUTOFOCUS );
 			break;
 		case CeRequest.CE_PREPARE_RECORDING_COMPLETED:
-			// A recording-prepare completion pops whatever request is at the head.
-			getRequestQueue().completeRequest();
+			// Recording is never prepared while previewing, so the head does not belong to it.
+			Log.e( TAG, "unexpected prepare recording completion for current state" );
 			break;
 		case CeRequest.CE_WAIT_COMPLETED:
-			getRequestQueue().completeRequest();
+			completePendingRequest( CeRequest.CE_WAIT );
 			break;
 		}
 	}
@@ -84,10 +83,12 @@
 			ret = true;
 			break;
 		case CeRequest.CE_DO_AUTOFOCUS:
+			mPendingRequest = request;
 			getOCREngine().doAutoFocusAsync();
 			ret = true;
 			break;
 		case CeRequest.CE_WAIT:
+			mPendingRequest = request;
 			getOCREngine().doWaitAsync( (Integer)request.getParam() );
 			ret = true;
 			break;
@@ -104,7 +105,22 @@
 	@Override
 	public void cancelRequest( CeRequest request )
 	{
-		
+		// A cancelled asynchronous request must not be completed by its late completion message.
+		if( request == mPendingRequest )
+		{
+			mPendingRequest = null;
+		}
+	}
+
+	private void completePendingRequest( int requestId )
+	{
+		if( mPendingRequest == null || mPendingRequest.getRequest() != requestId )
+		{
+			Log.e( TAG, "completion without matching pending request - " + requestId );
+			return;
+		}
+		mPendingRequest = null;
+		getRequestQueue().completeRequest();
 	}
 
 }
